ImageContent accepts contentScale, text and tint for any image, but an animated JSON image silently ignores all three. It always plays in its own colours, at Lottie's default scale, and screen readers get no description for it. Callers should get what they ask for whichever kind of image they pass: the tint recolours the animation, contentScale decides how it fills its space without drawing outside it, and a non-empty text is announced as the description of an image. Calls that leave these three parameters at their defaults must look and behave as they do today.

ImageContent declares contentScale, text and tint next to image, and nothing in the signature suggests that they depend on the type of image. The Lottie branch, however, calls LottieAnimation with only three arguments: composition, progress and modifier. The modifier is plain imageModifier. So a caller who passes a tint, a scale or a description together with an animated JSON resource gets neither an error nor any effect, which is the worst way for a parameter to fail.

The cause is simply that the values are never handed on. LottieAnimation has its own contentScale parameter, whose default is ContentScale.Fit, and its own dynamicProperties parameter, whose default is null. With both omitted, the composition is drawn in the colours stored in the JSON and is always fitted. There is no parameter for a content description at all, so text needs a different route from the other two.

The scale is the easiest of the three, because contentScale can be passed straight through. Our default is ContentScale.Fit as well, so a caller who never mentions the scale gets the same drawing as before. Take a composition of 200 by 100 pixels in a space of 100 by 100 with ContentScale.Crop. At present the Crop is dropped, the scale factor is 0.5, and the animation is drawn 100 by 50 in the middle. With the value passed on, the factor is 1 and the drawing covers the full height.

That same example exposes a second problem. At factor 1 the drawing is 200 pixels wide in a space of 100, and LottieAnimation clips to the bounds of the composition, not to the bounds of its own layout. Without further care, 50 pixels would spill out on each side and could paint over neighbouring content. I therefore add clipToBounds to the modifier. Under Fit the scaled composition already lies inside the layout bounds, so the clip has nothing to cut there.

For the tint I use Lottie's dynamic properties. A COLOR_FILTER property with the key path "**" reaches every layer, and SimpleColorFilter is a colour filter with the SRC_ATOP mode, which recolours what is drawn and keeps its transparency. With tint set to Color.Red, the present call still shows the animation's own colours. The new one passes a filter for 0xFFFF0000, so the opaque parts turn red and the transparent parts stay transparent.

The other way to tint would be to draw the animation into an offscreen layer and then paint a rectangle over it with the same blend mode. That costs an extra buffer for every frame of a running animation, and it adds compositing code for something the library already supports. The dynamic property does have one limit that I accept: it filters each layer separately, so a translucent tint can look slightly stronger where layers overlap. An opaque tint does not have that effect.

A null tint has to remain truly neutral. rememberTintProperties returns null in that case, which equals the default of dynamicProperties, so an untinted animation is drawn exactly as now. If the tint changes from a colour to null while the animation is on screen, LottieAnimation receives null and removes the properties it applied earlier. The early return is safe in a composable, because the Compose compiler handles the group that is skipped.

The description goes into the semantics of the modifier. animationDescription sets contentDescription to text and role to Role.Image, which is also the role that Compose's own Image reports. With text set to "Loading", a screen reader finds nothing to read on the animation today; afterwards it can announce "Loading" as an image. The semantics follow imageModifier in the chain, so whatever the caller has put there still comes first.

I deliberately treat the empty string as no description. It is the default of text, so most existing animations probably arrive with it, and many of them are likely to be decorative. Adding a semantics node with an empty description and an image role would change the accessibility tree for callers who asked for nothing. When text is empty, animationDescription returns the modifier it was given, and the tree stays as it is.

The two helpers are private and sit below ImageContent, which keeps the Lottie call itself short and adds nothing to the API of the package. The signature keeps its parameters, their order and their defaults, so existing calls still compile. The header comment currently mentions a colour filter only for images that become a painter, so it has to say that the caller's values reach animations too. A short remark at the parameters states the same rule where a caller will read it.

A UI test should pass an animated resource with the text "Loading" and find a node with that description and the image role, then repeat this with the default text and find no description. Screenshot comparisons suit the rest: an opaque tint must replace the animation's colours, a null tint must leave them alone, and ContentScale.Crop in a square space must fill it without painting outside. One more case should switch the tint from a colour to null, because that is where a leftover filter would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one image centred in a Box and picks how to draw it by its runtime type. An animated JSON
- * resource plays through Lottie. Any other image becomes a painter drawn with an optional colour
- * filter. A network image can also get a shimmer placeholder, emitted first so it sits beneath the
- * image, and a badge can be overlaid at the top-end corner.
+ * resource plays through Lottie, with the caller's tint, content scale and text applied to it. Any
+ * other image becomes a painter drawn with an optional colour filter. A network image can also get
+ * a shimmer placeholder, emitted first so it sits beneath the image, and a badge can be overlaid
+ * at the top-end corner.
  */
 package app.ui
 
@@ -15,20 +16,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import badge.BadgeView as BadgeIcon
 import badge.BadgeIconProvider
 import badge.BadgeGreenDot as ChargeIconProvider
 import badge.BadgePinkAnimated as CraneIconProvider
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.compose.rememberLottieDynamicProperties
+import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import app.compose.image.ComposeImage
 import app.compose.image.ComposeImageResourceColored as DrawableImage
 import app.compose.image.ComposeImageAnimatedJsonResource as LottieImage
@@ -41,6 +53,7 @@
     image: ComposeImage,
     autoPlay: Boolean = true,
     badge: BadgeIconProvider? = null,
+    // contentScale, text and tint apply to every kind of image, animated ones included.
     contentScale: ContentScale = ContentScale.Fit,
     text: String = "",
     tint: Color? = null
@@ -67,7 +80,13 @@
                 LottieAnimation(
                     composition = composition,
                     progress = { progress.value },
+                    // Lottie clips to the composition, not to the layout, so a scale such as Crop
+                    // would otherwise draw outside the space given to the animation.
                     modifier = imageModifier
+                        .animationDescription(text)
+                        .clipToBounds(),
+                    dynamicProperties = rememberTintProperties(tint),
+                    contentScale = contentScale
                 )
             }
             else -> {
@@ -104,3 +123,36 @@
         }
     }
 }
+
+/**
+ * Describes an animation to accessibility services with [text] and the role of an image, because
+ * LottieAnimation takes no content description of its own. An empty text adds nothing, so a
+ * decorative animation stays silent.
+ */
+private fun Modifier.animationDescription(text: String): Modifier =
+    if (text.isEmpty()) {
+        this
+    } else {
+        semantics {
+            contentDescription = text
+            role = Role.Image
+        }
+    }
+
+/**
+ * Lottie properties that recolour every layer of an animation with [tint], or null to keep the
+ * animation's own colours. SimpleColorFilter blends with SRC_ATOP, the same mode the painters are
+ * tinted with, so transparent parts stay transparent.
+ */
+@Composable
+private fun rememberTintProperties(tint: Color?): LottieDynamicProperties? {
+    if (tint == null) return null
+    return rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            LottieProperty.COLOR_FILTER,
+            SimpleColorFilter(tint.toArgb()),
+            // Matches all layers at any depth
+            "**"
+        )
+    )
+}
